Rounded images are second-class next to plain ones. The rounded url loader takes no listener, never fades in and always obeys the "no pictures without Wi-Fi" setting, while a plain load can choose all three. A screen that describes its image with a parameter map cannot ask for rounded corners at all.

Let rounded loads take the same listener, fade-in and ignore-no-Wi-Fi choices as plain ones, and let the map carry an optional corner radius in px. Existing rounded calls, and maps without a radius, must behave as they do today.

I start from loadingCircleImage, because the gap shows there most clearly. It repeats the guard for a null view or a context that cannot load, sets the placeholder for an empty url, and then builds its own ImageLoader.Builder with the size, the radius, the placeholder, the failure image and outOfWifi. Its own comment says what is absent: no listener, no fade-in and no ignoreNoWifi.

The plain url method has exactly those three as parameters, next to url, placeholder, width and height. So a caller who needs both rounded corners and a completion callback has nothing to call. The two features sit in two methods, and neither offers what the other has.

The map loader has the same gap from the other side. It reads withAnim and ignoreNoWifi from the map and hands everything to the plain method, which has no radius parameter. A map can therefore describe the url, the size, the placeholder, the fade and the Wi-Fi rule, but not the corners. A screen that works from such maps has to unpack them and call the rounded loader itself, losing the other options on the way.

The cause in both cases is that the radius exists only in a separate builder chain. The cheapest change would be to copy three more builder calls into loadingCircleImage and add a radius branch to the map loader that calls it. I don't want that, because it keeps two copies of the same guards and the same builder setup, and the next option would have to be added twice again.

Instead I give the body of the plain method a radius parameter and make it private, under the name loadUrl. The public method with width and height keeps its signature and passes a value that means no rounding. loadingCircleImage and the map loader call loadUrl with a real radius. One body then decides about the guards, the placeholder, the Wi-Fi flag, the fade and the corners for every url load into a view.

The value for no rounding needs some care. Zero looks natural, but loadingCircleImage today passes whatever radius it gets straight to roundRadius, zero included. Its comment ties the rounding to a center crop when the view uses CENTER_CROP, and I can't rule out that a radius of zero still selects that handling further down. StyleListSliderManager passes a variable corner size, so zero is a realistic argument. I therefore use a private NO_ROUNDING of -1 and call roundRadius for anything else. A rounded call with 0 still reaches roundRadius(0), and a plain load never touches the radius. The one input that changes meaning is a rounded call with exactly -1, which is no sensible radius and now simply gives square corners.

For the map I choose the other reading. A radius there is optional data, often filled in from some configuration, and a zero in it most naturally means that nobody wants rounding. So the map loader treats only a positive value as a radius and turns everything else into NO_ROUNDING. The value is read through String.valueOf and ConvertUtils.toInt, so a missing key goes in as the text "null". I expect toInt to answer 0 for text that is not a number, which the positive check then turns into square corners, but that is worth confirming in ConvertUtils.

Two inputs make the difference concrete. Take a map with an IMAGE_URL and a round_radius of 12. Under the present lines the entry is never read, and the call goes to the plain method with no trace of the 12, so the corners stay square. Under the new lines radius becomes 12, loadUrl receives it, and the builder gets roundRadius(12) along with the listener, fade and Wi-Fi choice from the same call. The same map without the entry passes NO_ROUNDING, skips the roundRadius call and is built as a plain load.

The second input is a rounded load of a valid url with width 640, height 360, radius 12 and placeholder 0 through the existing seven-argument method. Today the builder gets those values, outOfWifi follows isNoPicture alone, and no animation is set. Afterwards the call goes through the longer overload with a null listener and false for both flags. That means no animRes call and roundRadius(12), and the Wi-Fi flag should again depend on isNoPicture alone, since ignoreNoWifi is false. I also want to confirm that the shared body handles an empty url as the rounded method does now, setting the placeholder and returning, with the listener only told when there is one.

The longer loadingCircleImage overload is the public way in for code that has no map. I keep the order of its first seven arguments the same as in the existing method and append the listener, withAnim and ignoreNoWifi, so moving from one form to the other only means adding arguments at the end. The existing seven-argument calls still compile and resolve to the same method, because the number of arguments differs.

For maps I add only a key, ROUND_RADIUS, and no further form of setImageLoadMap. ModMixMediaUtil already puts single keys such as PLEASE_HOLDER and WIDTH_HEIGHT into its map directly, so adding one more entry is an established way of working here. Another builder method with yet another int beside width, height and the original size would mostly invite swapped arguments. The comment on the key states the unit and that setImageLoadMap does not set it, so nobody expects it to be there by default.

What I can't settle from this class is how the loader underneath combines the options. A rounded load has so far never carried an animation or a listener, so HGLImageLoader has to be checked for a branch that handles a radius and ignores the rest, and for what it does with a gif when a radius is set. If such a branch exists, the choice made here would be passed on correctly and still have no visible effect.

Some comments stop being true and have to move with the code. The overview at the top says that the url overloads funnel into a nine-argument method that builds the ImageLoader.Builder; it should name the private method and mention the corner radius. The description of the map loader lists the keys it applies and needs the new one. The remark inside loadingCircleImage about no listener and no fade-in stays valid for the short form only, so it belongs there, and the longer form gets its own description.

A test should pin down what reaches the builder, since that is all this class decides. With a map radius of 12 the builder has radius 12 together with the listener and flags from the map; with no radius, 0 or -3 it has none set. The seven-argument rounded call must still pass its radius, 0 included, with no animation and no listener. The longer form should report a failed load to its listener for an empty url, stay silent for a null view, and leave outOfWifi false when ignoreNoWifi is true, even with pictures switched off outside Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Loads images into the app's views through many loadingImg overloads that all end in
- * HGLImageLoader. The url overloads funnel into one nine-argument method, which builds an
- * ImageLoader.Builder with placeholder, failure image, size, fade-in and the no-Wi-Fi flag. Each
+ * HGLImageLoader. Every url load into a view, plain or rounded, ends in the private loadUrl, which
+ * builds an ImageLoader.Builder with placeholder, failure image, size, corner radius, fade-in and
+ * the no-Wi-Fi flag. Each
  * path first drops the call for a null view or a context that cannot load, and sets the
  * placeholder itself when there is nothing to load: empty url, missing file, recycled bitmap or
  * resId 0. A second group turns a parameter map from setImageLoadMap into a sized url: sizes
@@ -67,6 +68,18 @@
      */
     public static final String WITH_ANIM = "with_anim";
     public static final String IGNORE_NO_WIFI = "ignore_no_wifi";
+    /**
+     * Corner radius in px, stored as an Integer. Optional: setImageLoadMap does not set it, callers
+     * that want rounded corners put it into the map themselves. A missing, zero or negative radius
+     * leaves the corners square.
+     */
+    public static final String ROUND_RADIUS = "round_radius";
+
+    /**
+     * Radius of a load with square corners. Not 0, because loadingCircleImage hands a radius of 0
+     * on to the builder.
+     */
+    private static final int NO_ROUNDING = -1;
 
     /** Size placeholders that the server puts into image urls. */
     private static final String SIZE_START = "{$hgPicSizeStart}";
@@ -124,6 +137,18 @@
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder,
                                   LoadingImageListener listener, boolean withAnim, boolean ignoreNoWifi,
                                   int width, int height) {
+        loadUrl(context, url, imageView, placeholder, listener, withAnim, ignoreNoWifi, width, height,
+                NO_ROUNDING);
+    }
+
+    /**
+     * The one path behind all url loads into a view, plain or rounded.
+     *
+     * @param radius corner radius in px, or NO_ROUNDING for square corners
+     */
+    private static void loadUrl(Context context, String url, ImageView imageView, int placeholder,
+                                LoadingImageListener listener, boolean withAnim, boolean ignoreNoWifi,
+                                int width, int height, int radius) {
         // Nothing happens for a null view or a finishing or destroyed activity: no placeholder and
         // no listener call.
         if (imageView == null || !canLoad(context)) {
@@ -153,6 +178,10 @@
         if (withAnim) {
             builder.animRes(FADE_IN_ANIM);
         }
+        // A plain load never touches the builder's radius.
+        if (radius != NO_ROUNDING) {
+            builder.roundRadius(radius);
+        }
         HGLImageLoader.loadingImg(builder);
     }
 
@@ -225,8 +254,8 @@
 
     /**
      * Loads the image described by a map from setImageLoadMap (or one holding at least
-     * IMAGE_URL): the url gets the size in WIDTH_HEIGHT, and PLEASE_HOLDER, WITH_ANIM and
-     * IGNORE_NO_WIFI are applied when present.
+     * IMAGE_URL): the url gets the size in WIDTH_HEIGHT, and PLEASE_HOLDER, WITH_ANIM,
+     * IGNORE_NO_WIFI and ROUND_RADIUS are applied when present.
      */
     public static void loadingImg(Context context, ImageView imageView, Map<String, ?> map,
                                   LoadingImageListener listener) {
@@ -247,7 +276,10 @@
         boolean withAnim = !map.containsKey(WITH_ANIM) || Boolean.TRUE.equals(map.get(WITH_ANIM));
         // Only Boolean.TRUE lifts the no-Wi-Fi rule; a missing key keeps it.
         boolean ignoreNoWifi = Boolean.TRUE.equals(map.get(IGNORE_NO_WIFI));
-        loadingImg(context, url, imageView, placeholder, listener, withAnim, ignoreNoWifi, size[0], size[1]);
+        // Only a positive radius rounds the corners; a missing key keeps them square.
+        int radius = ConvertUtils.toInt(String.valueOf(map.get(ROUND_RADIUS)));
+        loadUrl(context, url, imageView, placeholder, listener, withAnim, ignoreNoWifi, size[0], size[1],
+                radius > 0 ? radius : NO_ROUNDING);
     }
 
     public static void loadingImgWithOutAnim(Context context, String url, ImageView imageView, int placeholder) {
@@ -270,24 +302,24 @@
      */
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
                                           int radius, int placeholder) {
-        // Same guards as the url loader, but with no listener, no fade-in and no ignoreNoWifi, so
-        // the no-Wi-Fi setting always applies.
-        if (imageView == null || !canLoad(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            showPlaceholder(imageView, placeholder);
-            return;
-        }
-        HGLImageLoader.loadingImg(new ImageLoader.Builder(context)
-                .imageView(imageView)
-                .url(url)
-                .width(width)
-                .height(height)
-                .roundRadius(radius)
-                .placeholderResId(placeholder)
-                .failureResId(placeholder)
-                .outOfWifi(isNoPicture(context)));
+        // The short form has no listener, no fade-in and no ignoreNoWifi, so the no-Wi-Fi setting
+        // always applies.
+        loadingCircleImage(context, url, imageView, width, height, radius, placeholder, null, false, false);
+    }
+
+    /**
+     * Rounded load with the same choices as a plain url load.
+     *
+     * @param radius       corner radius in px
+     * @param listener     told about the result of the load, may be null
+     * @param withAnim     fade the image in
+     * @param ignoreNoWifi load from the network even when the user turned pictures off without
+     *                     Wi-Fi
+     */
+    public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
+                                          int radius, int placeholder, LoadingImageListener listener,
+                                          boolean withAnim, boolean ignoreNoWifi) {
+        loadUrl(context, url, imageView, placeholder, listener, withAnim, ignoreNoWifi, width, height, radius);
     }
 
     /**
